The item provider can give the key at an index, but it cannot answer the reverse question: where does a given key sit now? Callers that want to find an item again after the data changes have to scan the keys themselves. The provider should offer this lookup, giving -1 when the key is absent.

Today `getKey` resolves keys in a fixed order. It checks the pinned window in `pinnedItems` first, then the interval's key function, and falls back to a new `IndexKey(index)` when there is no key function or it returns null. Nothing goes the other way. The program already restores positions by key: `resolveIndex` calls `getItemCount` and `getKey` and then asks `pinnedItems` for an index. A general key-to-index lookup on the provider is a natural gap. Without it, every caller has to copy the order `getKey` uses and risks getting it wrong.

I want the lookup to be a plain scan from 0 to `getItemCount()`. It compares the wanted key against `getKey(index)` and returns the first match. Going through `getKey` keeps the two directions consistent: pinned keys, interval keys and the `IndexKey` fallback are all resolved exactly as they are in forward lookups. A first pass over the pinned `values` array looks tempting, since it is usually the cheap hit. But it could return a later index than the scan when keys repeat. I would rather have one clear rule, the lowest matching index, than two paths that can disagree. The comparison is `key.equals(...)`, the same direction `resolveIndex` uses. A null key can never be produced by `getKey`, so it returns -1 straight away instead of scanning.

Edge cases: an empty provider returns -1 without calling `intervalAt`. Keys that came from the `IndexKey` fallback can only be found if `IndexKey` compares by index, which is probably so but still has to be checked. The class header comment describes what the provider supplies, so it should mention the reverse lookup too. Nothing existing changes: `getKey`, `equals` and `hashCode` keep their behaviour.

Take an interval starting at 0 whose key function yields "a", "b", "c", with no pinned values. Then lookup of "b" gives 1, lookup of "z" gives -1, and lookup of null gives -1. Today there is no way to ask this at all. A test should pin these cases, plus a pinned key at an offset window. With offset 5 and values holding "p" at position 2, "p" should resolve to 7.

@@ -3,7 +3,8 @@
  * registered as index intervals. Keys come first from the pinned window in pinnedItems, then from
  * the interval's key function, and finally fall back to an IndexKey. ItemContent renders each item
  * through PinnableItem.render inside a restart group that can re-invoke itself. Equality and
- * hashing depend only on itemsProvider.
+ * hashing depend only on itemsProvider. indexOfKey maps a key back to the lowest index whose key
+ * equals it, using the same resolution order as getKey.
  */
 package unnamed;
 
@@ -88,6 +89,22 @@
         return pinnedKey;
     }
 
+    public final int indexOfKey(Object key) {
+        // getKey never yields null, so a null key cannot match any index.
+        if (key == null) {
+            return -1;
+        }
+        int count = getItemCount();
+        // Scanning through getKey keeps pinned keys, interval keys and IndexKey fallbacks in the
+        // same order of precedence as forward lookups. The first matching index wins.
+        for (int index = 0; index < count; index++) {
+            if (key.equals(getKey(index))) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
